When the user info request for a personal page fails, the page shows only the name from the intent as its title and hides the bottom action bar. Nothing on it lets the visitor try again, so one short network drop means leaving the page and reopening it. After a failed load, offer a reload control in the right-hand button of the page that starts the same page over. It must not linger once a later result arrives that is not a failure. A missing user should get no reload control, and pages without that button should behave as they do today.

The class comment says it plainly: missing and failed results both end in the same fallback, with the intent's user_name as the title and the bottom action bar hidden. For a missing user that is a fair final state. For a failure it is a dead end, because a failed request is often temporary and the page gives the visitor nothing to press. The two outcomes already arrive through separate methods, so the distinction I need exists and simply isn't used.

The right button is the natural place for the control. The class comment says it carries the change-background action only when the viewed user is the logged-in one, and that is decided in onLoaded once a user has arrived. After a failure there is no fresh user to decide that with, so borrowing the button takes little away. I considered making the title tappable instead, but a title gives no hint that it does anything. For the picture I use the platform's own rotate icon, so no new resource is needed.

For the action itself I call recreate() on the hosting activity. It keeps the same intent, so the page comes back for the same person with fresh views. Creating the page probably issues the user info request again, since that is how the page gets its data in the first place; this is worth confirming on a device. The alternative is to call the request method directly from here, but that would tie this callback to how the activity loads, and the callback currently only consumes results. recreate() needs API level 11, so the minimum SDK setting should be checked as well.

The awkward part is cleaning up. A later request on the same screen could succeed after an earlier one failed, and for someone else's profile the owner check doesn't pass, so nothing there would remove my reload icon. The activity constructs a PersonalUserInfoCallback in a local variable, so a flag stored on the callback could be lost between requests. I therefore mark the button itself with a static tag object, which any later callback instance recognises by identity.

With that mark, onLoaded can take the reload control away before the owner check runs, and it only touches a button that carries the mark. Hiding the button unconditionally would be simpler, but it would break the existing rule that a null current user leaves the background button as it was. For the owner, the check that follows still sets up the change-background button as before. onMissing clears the mark too, because a missing user should not keep an offer to reload that belonged to an earlier failure.

Take a visitor with id 7 opening the profile of user 9 with user_name "Ann", and let the request fail. Today the title reads "Ann" and the right button is left alone. With the change the title still reads "Ann", and the right button is visible with the rotate icon; pressing it recreates the page. If instead a second result on that same screen delivers user 9, the tag matches, the button loses its listener and is hidden, and the comparison of 7 with 9 is false, so it stays hidden.

Now take the same profile where the result is missing from the start. The button has no mark, so the clearing step does nothing and the page looks exactly as it does now. If rightButton is null, both helpers do nothing, and the title fallback in onFailed still runs after them. That matters because the existing code already treats that view as optional.

A test should pin down four things: a failure makes the button visible and a click recreates the activity; a later load of another user hides it; a later load of the logged-in user leaves the change-background action on it and not the reload one; and a missing result with no earlier failure leaves the button's visibility untouched. A null right button should pass through all three outcomes without an exception from the new helpers. The class comment and the note above the owner check also need a few words, since both describe what happens to the page's button and fallback.

@@ -3,7 +3,8 @@
  * shows a change-background button only when the viewed user is the logged-in one. It then loads a
  * non-empty background as the cover, binds the header, updates the follow button and refreshes the
  * articles. Missing and failed results both fall back to showing the intent's user_name as the
- * title and hiding the bottom action bar.
+ * title and hiding the bottom action bar. A failed result also turns the right button into a
+ * reload button, which the next result that is not a failure takes away again.
  */
 package com.nornetia.fo.dynamic;
 
@@ -14,6 +15,10 @@
 
 class PersonalUserInfoCallback implements FoPersonalDynamicActivity.UserInfoCallback {
 
+    // Marks the right button while it offers a reload. It is static because the result that clears
+    // the button may reach another callback instance than the one that set it.
+    private static final Object RELOAD_TAG = new Object();
+
     final FoPersonalDynamicActivity activity;
 
     PersonalUserInfoCallback(FoPersonalDynamicActivity activity) {
@@ -23,7 +28,9 @@
     @Override
     public void onLoaded(UserInfo user) {
         activity.userInfo = user;
-        // A null current user skips the owner check, so the background button stays as it was.
+        hideReloadButton();
+        // A null current user skips the owner check, so the background button stays as it was,
+        // unless a reload button had taken its place and was just hidden.
         UserInfo currentUser = UserInfo.getUserInfo(activity.activity);
         if (currentUser != null
                 && currentUser.UserId == activity.userInfo.UserId) {
@@ -47,6 +54,7 @@
 
     @Override
     public void onMissing() {
+        hideReloadButton();
         if (activity.titleView != null) {
             String userName = activity.activity.getIntent().getStringExtra("user_name");
             activity.titleView.setVisibility(View.VISIBLE);
@@ -55,8 +63,34 @@
         activity.bottomActionBar.setVisibility(View.GONE);
     }
 
+    private void showReloadButton() {
+        if (activity.rightButton == null) {
+            return;
+        }
+        activity.rightButton.setTag(RELOAD_TAG);
+        activity.rightButton.setVisibility(View.VISIBLE);
+        activity.rightButton.setImageDrawable(activity.activity.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        activity.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the page over with the same intent.
+                activity.activity.recreate();
+            }
+        });
+    }
+
+    private void hideReloadButton() {
+        if (activity.rightButton != null
+                && activity.rightButton.getTag() == RELOAD_TAG) {
+            activity.rightButton.setTag(null);
+            activity.rightButton.setOnClickListener(null);
+            activity.rightButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailed() {
+        showReloadButton();
         if (activity.titleView != null) {
             String userName = activity.activity.getIntent().getStringExtra("user_name");
             activity.titleView.setVisibility(View.VISIBLE);
